Uploading pixel data to a texture only works when the source holds exactly the texture's own pixels, packed row after row. Anyone who wants one tile of a sprite sheet, or a crop of a larger image, has to copy the rows into a new buffer first. Let callers state the size of the whole source image and the position to read from, for all three kinds of source. A position where the texture does not fit inside the image should be refused with a clear error. Uploads that don't ask for this must behave as today, and nothing may leak into later uploads.

The unpack state is where the limitation sits. setUnpackState writes 0 to pixel-store parameters 3314, 3316 and 3315, which are the unpack row length, the skipped pixels and the skipped rows. A row length of 0 tells GL that source rows are as wide as the image being uploaded, and zero skips tell it to start at the very first pixel. Since the upload always uses the descriptor's width and height, the source has to be exactly the texture's pixels with nothing between the rows.

PixelData has no way to say otherwise. It carries a source, a format and a pixel type, and none of those describes an image wider than the texture. So the mechanism for reading part of an image is already touched on every upload, but always with the same three constants. What is missing is a place for the caller to supply the numbers.

A concrete case shows what goes wrong. Take a 64×64 texture and a 128×128 GL_RGBA unsigned-byte image, where the wanted tile starts at column 64, row 0. Under the present lines the row length is effectively 64, so texture row 0 gets columns 0 to 63 of image row 0, texture row 1 gets columns 64 to 127 of that same image row, and texture row 2 gets the start of image row 1. The result is the first 32 image rows cut in half and interleaved. Nothing complains, because the source is more than large enough for the 16384 bytes the comment in upload asks for.

With the window described, 3314 becomes 128, 3316 becomes 64 and 3315 stays 0. Texture row n then starts at source pixel n × 128 + 64, so row 1 starts at pixel 192, which is byte 768. The last row, 63, starts at pixel 8128 and ends just before pixel 8192, or byte 32768 of the 65536 in the image. That is the wanted tile, with no intermediate copy.

I considered having callers move the start of the source instead, by passing an advanced pointer or a sliced buffer. That covers the skip but not the row length: the rows of a tile are still separated by the rest of the image, and only parameter 3314 can express that. Copying the rows into a tight buffer inside this class would also work, but it spends memory and time on something GL does directly, and a raw pointer source would need its own copying code.

The next question is where the numbers belong. Extra parameters on upload would have to be repeated on the synchronous variant that runs upload with an error check, and ScreenshotModule already hands its pixel data to uploadSync. The window describes how the source memory is laid out, which is the same kind of fact as format and pixelType, so PixelData is the natural home. Both upload paths then get it without any change to their signatures.

Within PixelData I prefer one method over more constructors. There are three kinds of source, and each would need a longer constructor with four extra ints in a row. A single setSourceWindow works for a pointer, a ByteBuffer and an IntBuffer alike, and returning this lets it follow directly on the constructor call. It changes the object rather than copying it, so cutting several tiles from one sheet can reuse one PixelData and set a new window before each upload.

I ask for the height of the source image too, although GL has no use for it here. Without it there is no way to tell that a window runs off the bottom, and a pointer source carries no length that could stand in. Asking for both dimensions keeps the check identical for every source type. It trusts the caller to state the image size truthfully, which is the same trust the present code places in a caller to supply enough bytes.

Validation splits in two because the facts are known at different times. Negative offsets and non-positive image sizes are wrong in any case, so setSourceWindow rejects them at once. Whether the window fits depends on the texture's size, which PixelData doesn't know, so that check belongs to the texture and runs at the start of setUnpackState, before any parameter is written. In the example, an x of 64 is the largest that fits, since 128 − 64 is 64. An x of 96 throws; unchecked, each texture row would take 32 pixels from one image row and 32 from the next. Writing the comparison as a subtraction from the image size also avoids an overflow with very large offsets.

A sourceWidth of 0 serves as the mark for "no window". It is the default value of the field, setSourceWindow never stores it, and it is also the value GL reads as tightly packed. So data built as it is today skips the fit check and writes 0 to the same three parameters in the same order. CrosshairModule and PackIconProvider, which pass a buffer with GL_RGBA and GL_UNSIGNED_BYTE, need no change and get the same picture.

Leaking state matters more now. Today upload leaves the three parameters at 0, so any later GL code that assumes tight rows is safe. After a windowed upload they would hold 128 and 64, and a later upload elsewhere that doesn't set them would read the wrong memory. The recorded state probably covers only texture binding, so I don't rely on it. The finally block sets the three back to 0 itself, which also covers a format that setPixelStoreAlignment rejects after the window has been written. I do this unconditionally: three cheap calls, and no need to look at pixelData in a finally block where it might be null.

Alignment needs no new handling. Parameter 3317 still comes from the data's format, with 4 for GL_RGBA. Four components of at least one byte each make every row a multiple of 4 bytes for any source width, so alignment puts no padding between rows. For GL_RGB the value is 1, which never pads.

The easiest mistake is swapping the two skips, because 3316 comes before 3315 in the code: 3316 takes the column and 3315 the row. A test should therefore use different x and y values. With a live GL context, I would upload from an image whose pixels encode their own column and row, read the texture back, and compare its corners for each of the three source types. It should also confirm that all three parameters are 0 afterwards, both after a successful upload and after a refused one.

The argument checks in setSourceWindow can be tested without any GL: a width of 0, a height of 0, and −1 for either offset should each throw IllegalArgumentException. For the fit check, the boundary pair is x = 64 accepted and x = 65 refused in the 128-wide example, and the same for y. The comments that say the parameters are always zeroed and that PixelData holds only a source, format and type become false, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Wraps a GPU texture that is created at construction, registered in the game's texture manager
  * under its location, and filled from CPU pixel data through raw GL calls. The constructor creates
  * the device texture and a view of it, passes 9728 for both filters, then registers the object.
- * upload binds the texture by getGlId, sets pixel-store parameters from the descriptor and data
- * formats, replaces level 0 at the descriptor's size, and restores the recorded texture state.
+ * upload binds the texture by getGlId, sets pixel-store parameters from the descriptor and the
+ * data, replaces level 0 at the descriptor's size, and restores the recorded texture state.
  * TextureDescriptor fixes size and internal format, PixelData carries one source plus GL format
- * and type, and registration is read and cleared through the manager's path map.
+ * and type and optionally the window to read from a larger source image, and registration is read
+ * and cleared through the manager's path map.
  */
 package net.selvotro.feather;
 
@@ -79,17 +80,45 @@
     }
 
     /**
-     * Zeroes three pixel-store parameters and sets two more through setPixelStoreAlignment, one
+     * Sets row length, skipped pixels and skipped rows from the data's source window, which are
+     * all 0 when no window is set, and two more parameters through setPixelStoreAlignment, one
      * from the texture's internal format and one from the data's format. For an RGBA8 descriptor
-     * with GL_RGBA data the first gets 1 and the second 4. A format that setPixelStoreAlignment
-     * rejects throws before glTexImage2D runs.
-     */
-    private void setUnpackState(int internalFormat, int format) {
+     * with GL_RGBA data the first gets 1 and the second 4. A window that does not fit, or a format
+     * that setPixelStoreAlignment rejects, throws before glTexImage2D runs.
+     */
+    private void setUnpackState(int internalFormat, PixelData pixelData) {
+        this.checkSourceWindow(pixelData);
+        GL11.glPixelStorei(3314, pixelData.sourceWidth);
+        GL11.glPixelStorei(3316, pixelData.sourceX);
+        GL11.glPixelStorei(3315, pixelData.sourceY);
+        setPixelStoreAlignment(3333, internalFormat);
+        setPixelStoreAlignment(3317, pixelData.format);
+    }
+
+    /**
+     * Puts row length, skipped pixels and skipped rows back to 0, so that a source window never
+     * affects a later upload that assumes tightly packed rows.
+     */
+    private static void resetSourceWindow() {
         GL11.glPixelStorei(3314, 0);
         GL11.glPixelStorei(3316, 0);
         GL11.glPixelStorei(3315, 0);
-        setPixelStoreAlignment(3333, internalFormat);
-        setPixelStoreAlignment(3317, format);
+    }
+
+    /**
+     * Throws if a window of the descriptor's size, placed at the data's source position, reaches
+     * past the right or bottom edge of the source image. Data without a window always passes.
+     */
+    private void checkSourceWindow(PixelData pixelData) {
+        if (pixelData.sourceWidth == 0) return;
+
+        if (pixelData.sourceX > pixelData.sourceWidth - this.descriptor.width
+                || pixelData.sourceY > pixelData.sourceHeight - this.descriptor.height) {
+            throw new IllegalArgumentException("A " + this.descriptor.width + "x" + this.descriptor.height
+                    + " texture at " + pixelData.sourceX + "," + pixelData.sourceY
+                    + " does not fit in a " + pixelData.sourceWidth + "x" + pixelData.sourceHeight
+                    + " source image.");
+        }
     }
 
     /**
@@ -112,12 +141,13 @@
 
         this.setUnpackState(
                 this.descriptor.format.glValue,
-                pixelData.format
+                pixelData
         );
 
         // Each branch uploads the full image at level 0 with the descriptor's width and height, so
         // the source must hold at least width × height × getBytesPerPixel(format, pixelType)
-        // bytes; a 64×64 GL_RGBA unsigned-byte image needs 16384.
+        // bytes; a 64×64 GL_RGBA unsigned-byte image needs 16384. With a source window the rows
+        // are sourceWidth pixels apart, and the source must reach the window's last pixel.
         switch (pixelData.type) {
             case PTR -> GL11.glTexImage2D(
                     this.glTarget,
@@ -167,6 +197,9 @@
         // Labels the GL object with the location string after the upload.
         DebugMarkers.setObjectLabel(GL11.GL_TEXTURE, getGlId(), "FTexture: " + this.location.toString());
         } finally {
+            // Done here rather than after the upload so a rejected format cannot leave a window
+            // behind.
+            resetSourceWindow();
             DefaultStateManager.DEFAULT_INSTANCE.restoreTextureUnit();
         }
     }
@@ -285,7 +318,8 @@
     /**
      * Each constructor fills exactly one source and sets type to match, leaving the other two null
      * or 0; upload reads only the source that type selects. format must be one that
-     * setPixelStoreAlignment accepts, and format and pixelType go to glTexImage2D unchanged.
+     * setPixelStoreAlignment accepts, and format and pixelType go to glTexImage2D unchanged. The
+     * source is taken as exactly the texture's pixels unless setSourceWindow says otherwise.
      */
     public static class PixelData {
         final BufferType type;
@@ -294,6 +328,17 @@
         protected ByteBuffer byteBuffer;
         protected IntBuffer intBuffer;
         protected long pointer;
+        /**
+         * Size of the whole source image in pixels; both are 0 while no window is set.
+         */
+        protected int sourceWidth;
+        protected int sourceHeight;
+        /**
+         * Column and row of the source image where the window starts.
+         */
+        protected int sourceX;
+        protected int sourceY;
+
         public PixelData(ByteBuffer byteBuffer, int format, int pixelType) {
             this.byteBuffer = byteBuffer;
             this.type = BufferType.BYTE_BUFFER;
@@ -313,6 +358,29 @@
             this.type = BufferType.PTR;
             this.format = format;
             this.pixelType = pixelType;
+        }
+
+        /**
+         * Makes upload read a window out of a larger source image. sourceWidth and sourceHeight
+         * are the size of the whole image in pixels, sourceX and sourceY the column and row where
+         * the window starts, counted from the first pixel in memory. The window is as large as the
+         * texture, so upload checks whether it fits. Calling this again replaces the window.
+         *
+         * @return this object
+         */
+        public PixelData setSourceWindow(int sourceWidth, int sourceHeight, int sourceX, int sourceY) {
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                throw new IllegalArgumentException("Source image size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+            if (sourceX < 0 || sourceY < 0) {
+                throw new IllegalArgumentException("Source position must not be negative: " + sourceX + "," + sourceY);
+            }
+
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sourceX = sourceX;
+            this.sourceY = sourceY;
+            return this;
         }
 
         enum BufferType {
